The night-mode test only shows that removing the night skin package turns night mode off. Nothing checks the opposite. If a user uninstalls some unrelated app while night mode is on, night mode should stay on, and no test protects that today.

The night-mode test installs a package named `SkinsUtil.NIGHT_PACKAGE_NAME` with the version `SkinsUtil.getAppSkinVersion()` returns, taps the switch, and confirms night mode is on. It then hands `UninstallSkinAppReceiver` a PACKAGE_REMOVED intent for that same package and asserts night mode is off.

The receiver is registered for every package removal on the device, so it must tell the skin package apart from everything else. A receiver that switched off on any PACKAGE_REMOVED would pass this test unchanged. That gap is real: it would turn the screen back to day mode whenever the user uninstalls anything.

I want a second case. It turns night mode on the same way, then delivers a removal for a different package, and night mode must still be on. For the other package I use the app's own package name from `settings.getPackageName()`. It is a real, distinct name already at hand, so I don't have to invent a string.

The test then delivers the skin's own removal and asserts night mode is off. That proves the receiver still works after ignoring the unrelated broadcast. It also leaves day mode behind, in the spirit of the file's habit of restoring shared state, since night mode may be held statically. I prefer the broadcast over a second switch tap because the existing test already proves the broadcast turns night mode off. Whether a tap on an active switch goes through the skin check is less certain.

Both tests need the same four lines that build and install the fake skin package, so I move them into a private `installNightSkin` helper that takes the settings activity. The existing test calls it where those lines stood, and its comment stays true.

For the expected outcomes: a PACKAGE_REMOVED with data "package:" plus the app's package name should leave `SkinsUtil.isNightMode()` true. Today no test says so, and a receiver that ignored the package name would pass everything. A removal with "package:" plus `SkinsUtil.NIGHT_PACKAGE_NAME` gives false, as it already does in the existing test.

@@ -231,10 +231,7 @@
         // Installs a package with the night skin's name and the version
         // SkinsUtil.getAppSkinVersion returns, so the skin counts as available and the next tap
         // can turn night mode on.
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = SkinsUtil.NIGHT_PACKAGE_NAME;
-        skin.versionCode = SkinsUtil.getAppSkinVersion();
-        shadowOf(settings.getPackageManager()).installPackage(skin);
+        installNightSkin(settings);
         night.performClick();
         assertTrue(SkinsUtil.isNightMode());
         assertTrue(night.isOn());
@@ -245,6 +242,30 @@
                 Uri.parse("package:" + SkinsUtil.NIGHT_PACKAGE_NAME));
         new UninstallSkinAppReceiver().onReceive(RuntimeEnvironment.getApplication(), removed);
         assertFalse(SkinsUtil.isNightMode());
+    }
+
+    @Test
+    public void nightModeIgnoresTheRemovalOfAnotherPackage() {
+        SettingActivity settings = openSettings();
+        installNightSkin(settings);
+        settings.findViewById(R.id.btn_night_mode2).performClick();
+        assertTrue(SkinsUtil.isNightMode());
+        // An uninstall of some other package, here the app itself, must not switch night mode off.
+        new UninstallSkinAppReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:" + settings.getPackageName())));
+        assertTrue(SkinsUtil.isNightMode());
+        // The skin's own removal still ends night mode, which also leaves day mode for later tests.
+        new UninstallSkinAppReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("android.intent.action.PACKAGE_REMOVED", Uri.parse("package:" + SkinsUtil.NIGHT_PACKAGE_NAME)));
+        assertFalse(SkinsUtil.isNightMode());
+    }
+
+    /** Installs a package with the night skin's name and the version SkinsUtil.getAppSkinVersion returns. */
+    private static void installNightSkin(SettingActivity settings) {
+        PackageInfo skin = new PackageInfo();
+        skin.packageName = SkinsUtil.NIGHT_PACKAGE_NAME;
+        skin.versionCode = SkinsUtil.getAppSkinVersion();
+        shadowOf(settings.getPackageManager()).installPackage(skin);
     }
 
     @Test
